In the channel title row, tapping the second title always reports the first module, even when the second module has a jump of its own, so users land on the wrong destination. A tap on the second title should report its own module when that module has a jump, judged by the arrow's rule, and the first module otherwise. Title and arrow taps stay as they are.

The row draws on up to two modules, but its click handling knows only one. The title, the arrow and the second title share mOnClickListener, and its onClick calls renderCallback.onItemClicked with a literal 0 whichever view was tapped. So the second title can show the second module's text while a tap on it announces the first. If that second module carries its own jumpKind, nothing passed to the callback says that it was the one tapped.

What counts as a jump is already settled by the arrow: it is visible when the bean is non-null and its jumpKind is neither empty nor "0". I want the second title to use exactly that test, so I move it into a small helper, hasJumpTarget, and let both the arrow and the click handling call it. Arrow visibility comes out the same for every bean, null included. A second, slightly different definition of "has a jump" would be easy to get wrong later.

For the position itself, I keep the shared listener and work out the index from the tapped view's id at click time. A separate listener for the second title would also do, but it would repeat the renderCallback check and the call for the sake of one number. Always reporting 1 for the second title would be simpler still, yet it would turn a second module that is only a label into a dead tap where today the row still opens the first module. Hence the fallback to 0.

Take a first module with jumpKind "1" and a second with jumpKind "2". Tapping the second title gives onItemClicked(0, renderData) now and will give onItemClicked(1, renderData). If the second module's jumpKind is "0", empty or null, the result is 0 both before and after. Tapping the title or the arrow gives 0 in every case, because only the moreTitle id can lead to 1. The list is read when the tap happens, so I check that it is non-null and has more than one entry before calling get(1); hasJumpTarget covers a null second bean.

The visible change for receivers is that this row can now report position 1. They probably use the position to pick a module out of renderData, in which case they need nothing new, but any receiver that assumes 0 for this row still has to be checked. The class comment and the listener's comment both state that everything reports item 0, so both need rewording. A test should pin down the second title with a jump, with "0", and with an empty jumpKind, plus title and arrow taps staying at 0 while the second module has a jump. It should also confirm that the arrow is still hidden for a first module whose jumpKind is "0".

@@ -1,8 +1,9 @@
 /*
  * Shows a channel title row: the first module's name, or its subName when the name is empty, as
  * the main title, an optional more arrow, and an optional second title from the second module. The
- * arrow is shown only when jumpKind is non-empty and not "0", and the title, arrow and second
- * title share one listener that reports item 0. Colours are applied by updateIndividualUI, which
+ * arrow is shown only when jumpKind is non-empty and not "0". The title, arrow and second title
+ * share one listener: the title and arrow report item 0, and the second title reports item 1 when
+ * its module has a jump of its own, else item 0. Colours are applied by updateIndividualUI, which
  * uses bgColor and highlightColor only when both are valid and otherwise falls back to the skin
  * theme.
  */
@@ -47,7 +48,7 @@
                 viewHolder.setOnClickListener(R.id.tvTitle, mOnClickListener);
             }
             //判断跳转类型，为none -- 隐藏右侧按钮；为其他 -- 显示右侧箭头
-            viewHolder.setVisibility(com.rallerel.imgo.activity.R.id.more, bean != null && !TextUtils.isEmpty(bean.jumpKind) && !TextUtils.equals(bean.jumpKind, "0") ? View.VISIBLE : View.GONE);
+            viewHolder.setVisibility(com.rallerel.imgo.activity.R.id.more, hasJumpTarget(bean) ? View.VISIBLE : View.GONE);
             // The listener is attached even when the arrow is GONE; a GONE view receives no taps.
             viewHolder.setOnClickListener(com.rallerel.imgo.activity.R.id.more, mOnClickListener);
             // The second title is reset to GONE first, so it is shown only when a second, non-null
@@ -98,14 +99,34 @@
     }
 
     /**
-     * Every click target in this row reports position 0 through onItemClicked, with no group
-     * argument.
+     * A module has a jump when its jumpKind is non-empty and not "0".
+     */
+    private boolean hasJumpTarget(ChannelIndexEntity.DataBean.ModuleDataBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.jumpKind) && !TextUtils.equals(bean.jumpKind, "0");
+    }
+
+    /**
+     * Returns the index of the module that a tap on the given view stands for. The second title
+     * falls back to the first module when its own module has no jump.
+     */
+    private int clickPositionOf(View v) {
+        if (v.getId() == com.rallerel.imgo.activity.R.id.moreTitle
+                && moduleDataList != null && moduleDataList.size() > 1
+                && hasJumpTarget(moduleDataList.get(1))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Every click target in this row reports through onItemClicked, with no group argument. The
+     * position comes from clickPositionOf.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (renderCallback != null) {
-                renderCallback.onItemClicked(0, renderData);
+                renderCallback.onItemClicked(clickPositionOf(v), renderData);
             }
         }
     };
